Make the suggestion list on the goods search screen follow what is currently in the input. Today every non-blank edit sends its own request, and any answer is displayed when it arrives. A late answer can therefore replace newer suggestions, or cover the history view after the input has been emptied. Suggestions should be requested only once typing pauses briefly, using the keyword without surrounding spaces. Answers that no longer match the input should be ignored, and nothing should be requested after the screen is destroyed. Emptying the input must still return to the history view without delay.

The text subscriber in initViews treats every change to mEdtInput alone. If the text is not blank, it shows mIvSearchClose and immediately calls presenter.searchContacts with the raw text. If the text is blank, it calls setContentVisible(false) and hides the icon. Nothing connects one request to the next, and nothing remembers which keyword the user still cares about.

The other half of the problem is in showContacts. It begins with setContentVisible(true) and then replaces the contents of mSearchNameList, whatever keyWord it receives. The method is told which keyword the answer belongs to, but it never compares that keyword with the input. The order in which answers arrive therefore decides what the user sees.

Take a user who types "phone" quickly. The present subscriber makes five calls, for "p", "ph", "pho", "phon" and "phone". If the answer for "ph" arrives last, the list ends up holding suggestions for "ph" while the input reads "phone". SearchPresenter may cancel an earlier call by itself, but that would have to be checked, and the screen should not depend on it.

The second example is worse to look at. The user types "tv" and taps the clear icon before the answer arrives. The click listener empties the input and the list and calls setContentVisible(false), so the history view appears. Then showContacts runs with keyWord "tv", switches back to the list and fills it, although the input is empty.

I want two mechanisms, because each covers a case that the other misses. A debounce of 300 milliseconds reduces the number of requests, but a request that has already been sent can still be answered late. A comparison in showContacts discards late answers, but it does nothing about a request for every keystroke. With both in place, "phone" typed with gaps shorter than 300 milliseconds causes one request, for "phone". The late "tv" answer is compared with an empty input and ignored.

The debounce must not delay the blank case. Returning to the history view is immediate feedback, and it also commits a fragment transaction, which I do not want to run from a timer after the activity may have saved its state. So the visible reaction to an edit goes into doOnNext, ahead of debounce, and only the request waits. A blank value still passes into debounce, where it replaces any pending keyword, and the filter after it stops the blank value from becoming a request.

The text has to become a String before debounce holds on to it. The CharSequence that a text view hands out can change later, so a delayed read could return different text from what was emitted. Mapping with toString().trim() at the start of the chain solves this and also gives one definition of the keyword. The current blank test removes spaces and calls isBlank, which gives the same decision as checking whether the trimmed string is empty, so input made only of spaces still counts as empty.

Trimming has an effect that a user can notice. For the input " phone ", the present code requests suggestions for the text with both spaces, and tapping the tip for an empty result passes that same text to doSearch. With the new chain, the request and the tip both use "phone". That is what I want, because surrounding spaces carry no meaning in a search and should not produce a separate search key.

I considered adding distinctUntilChanged, since adding a trailing space to "phone" now produces the same keyword twice. I leave it out on purpose. doSearch writes the submitted keyword back into the input, and today that write causes a new suggestion request even when the text is the same. Filtering out equal values would silently remove that request, and with it the switch back to the list. An occasional repeated request is the cheaper choice, and a comment in the chain records the reason.

The comparison in showContacts reads the input directly through a small helper, instead of storing the last requested keyword in a field. A stored keyword would still be "tv" after the input is cleared, or "phone" while the user is already typing something longer, so it would need resetting in several places. Both sides are trimmed before they are compared. This relies on the presenter passing back the keyword it was given, which is probably the case because the parameter is already used in the tip text and in the adapter, but it is worth confirming.

Clearing now follows a single path. The clear icon empties the input and hides the keyboard, and the edit that results empties the list and shows the history view. Deleting the last character by hand goes through the same function, so it also empties mSearchNameList, which the present blank branch does not do. The comment on the adapter mentions the clear button as something that changes the list, so it has to name the new function instead.

The subscription is not kept anywhere today. Once a timer is involved, an unfinished delay could call the presenter after the activity is gone. I keep the Disposable in a field and dispose it in onDestroy, before super.onDestroy(), because the base class may release the presenter there. I do not dispose it in onPause, since the same activity can return to the foreground and its input has to keep working.

There are some limits I accept. While a new request is waiting, the previous suggestions, or the previous tip for an empty result, stay on screen until a matching answer arrives. Emptying the list on every edit would make it flicker, so I leave it. A user who pauses for more than 300 milliseconds between letters still sends intermediate requests, and an answer is ignored if the next letter arrives first. The public start function keeps its signature, so the search widget and openSearch call it as before.

Tests should control the main thread scheduler and the clock. They should check that several quick edits lead to one searchContacts call with the final trimmed text, and that emptying the input within the delay leads to no call while the history view appears without waiting. They should also call showContacts with a keyword that differs from the input and verify that neither the visible view nor the list changes, then call it with the matching keyword and verify that the list appears. Finally, destroying the activity during the delay should lead to no request.

@@ -1,6 +1,7 @@
 /*
- * Drives a goods search screen: each non-blank edit to the input asks SearchPresenter for matching
- * names, and the results are shown in a list. Submitting a keyword, from the keyboard, a list item
+ * Drives a goods search screen: once typing pauses, a non-blank input asks SearchPresenter for
+ * matching names, and the results are shown in a list as long as they still belong to the text in
+ * the input. Submitting a keyword, from the keyboard, a list item
  * or a "KEY_ACTION_GO_SEARCH" event, opens SearchResultActivity and saves the keyword to a search
  * history list kept as JSON in SpUtils. It then posts an event so the history view can refresh.
  * setContentVisible switches between the suggestion list and a container holding a single reused
@@ -30,7 +31,9 @@
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import unnamed.DisplayUtil
 import unnamed.EventBusUtil
 import unnamed.MessageEvent
@@ -50,6 +53,11 @@
 
     companion object {
         /**
+         * How long the input has to stay unchanged before suggestions are requested for it.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+
+        /**
          * The hot word may be null; onCreate uses it as the input hint, and doSearch falls back to
          * it when the typed keyword is empty.
          */
@@ -69,9 +77,14 @@
      * send the hot words.
      */
     private var historyFragment: SearchFragment? = null
-
-    /**
-     * The adapter holds the same list instance that showContacts and the clear button change in
+    /**
+     * The subscription to the input, set in initViews. It is disposed in onDestroy, because a
+     * delayed suggestion request could otherwise run after the screen is gone.
+     */
+    private var inputDisposable: Disposable? = null
+
+    /**
+     * The adapter holds the same list instance that showContacts and onKeywordEdited change in
      * place, so notifyDataSetChanged alone refreshes it.
      */
     private val mSearchNameListAdapter: SearchNameListAdapter by lazy { SearchNameListAdapter(this, mSearchNameList) }
@@ -89,30 +102,26 @@
 
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
 
-        // Clearing empties the input and the suggestion list, then returns to the history view.
+        // Clearing only empties the input; onKeywordEdited then empties the suggestion list and
+        // returns to the history view, as it does when the last character is deleted by hand.
         findViewById<ImageView>(R.id.mIvSearchClose).setOnClickListener {
             findViewById<EditText>(R.id.mEdtInput).setText("")
-            mSearchNameList.clear()
-            mSearchNameListAdapter.notifyDataSetChanged()
-            setContentVisible(false)
             SystemUtils.hideKeyboardFor(this@SearchGoodsActivity, findViewById(R.id.mEdtInput))
         }
         findViewById<EditText>(R.id.mEdtInput).requestFocus()
-        RxTextView.textChanges(findViewById<EditText>(R.id.mEdtInput))
+        inputDisposable = RxTextView.textChanges(findViewById<EditText>(R.id.mEdtInput))
+            // The emitted CharSequence may change later, so it is copied before debounce holds it.
+            .map { it.toString().trim() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Input made only of spaces counts as empty: for "  " the clear icon is hidden and
-                // the history view is shown instead of querying.
-                if (!it.isNullOrEmpty() && !it.toString().replace(" ", "").isBlank()) {
-                    findViewById<ImageView>(R.id.mIvSearchClose).setVisibility(View.VISIBLE)
-                    // The result comes back through showContacts, which switches the screen to the
-                    // list.
-                    presenter.searchContacts(it.toString())
-                } else {
-                    setContentVisible(false)
-                    findViewById<ImageView>(R.id.mIvSearchClose).setVisibility(View.GONE)
-                }
-            }
+            // Runs before the delay, so the clear icon and the history view react at once.
+            .doOnNext { onKeywordEdited(it) }
+            // No distinctUntilChanged here: doSearch writes the submitted keyword back into the
+            // input, and that has to request suggestions even when the text is the same.
+            .debounce(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // An empty keyword gets this far only to replace a pending one; it is never requested.
+            .filter { it.isNotEmpty() }
+            // The result comes back through showContacts, which switches the screen to the list.
+            .subscribe { presenter.searchContacts(it) }
         // Only the IME search action is consumed; returning false leaves other actions to the
         // default handling.
         findViewById<EditText>(R.id.mEdtInput).setOnEditorActionListener { _, actionId, _ ->
@@ -225,6 +234,33 @@
         SystemUtils.hideKeyboardFor(this@SearchGoodsActivity, findViewById<EditText>(R.id.mEdtInput))
     }
 
+    override fun onDestroy() {
+        // Also cancels a suggestion request that is still waiting for its delay.
+        inputDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Updates the screen for an edit without waiting for suggestions. keyWord is already trimmed,
+     * so input made only of spaces counts as empty: the clear icon is hidden, the old suggestions
+     * are dropped and the history view is shown.
+     */
+    private fun onKeywordEdited(keyWord: String) {
+        if (keyWord.isNotEmpty()) {
+            findViewById<ImageView>(R.id.mIvSearchClose).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<ImageView>(R.id.mIvSearchClose).setVisibility(View.GONE)
+            mSearchNameList.clear()
+            mSearchNameListAdapter.notifyDataSetChanged()
+            setContentVisible(false)
+        }
+    }
+
+    /**
+     * The keyword in the input right now, trimmed in the same way as the one that is requested.
+     */
+    private fun currentKeyword(): String = findViewById<EditText>(R.id.mEdtInput).text.toString().trim()
+
     override fun createPresenter() = SearchPresenter(this, this)
 
     /**
@@ -272,10 +308,14 @@
     }
 
     /**
-     * Always switches to the list. An empty result shows the empty view, whose tip includes
-     * keyWord; tapping it runs a full search for keyWord.
+     * Switches to the list if the result still belongs to the text in the input; a result for any
+     * other keyword is ignored and leaves the screen as it is. An empty result shows the empty
+     * view, whose tip includes keyWord; tapping it runs a full search for keyWord.
      */
     override fun showContacts(data: List<SearchContactBean>, keyWord: String) {
+        // The input may have been edited or cleared while the request was running.
+        if (keyWord.trim() != currentKeyword()) return
+
         setContentVisible(true)
         mSearchNameList.clear()
         mSearchNameList.addAll(data)
